SiteInsDetailModelCreator ignores the class loader that a reader of the parcel may supply. It picks loaders itself, and not consistently: the asset list is resolved through the model's own loader, while the two untyped values use the loader of Any, which cannot find application classes. An application Parcelable in either value therefore cannot be read back.

A supplied class loader should be respected for everything nested in the model, including quote lists whose creators can take one. Without a supplied loader, the model's own loader should apply throughout. The parcel layout and existing use of CREATOR must stay as they are.

SiteInsDetailModelCreator implements the plain Parcelable.Creator interface, so its only entry point for reading is createFromParcel with a Parcel. Android also has Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that receives a ClassLoader. Parcel.readParcelable checks at runtime whether a creator implements that interface and, if it does, passes on the loader it was given. With the plain interface that loader is dropped, and the creator has to choose loaders for the nested values itself.

The choices it makes today do not agree with each other. The asset list calls readParcelable with SiteInsDetailModel::class.java.classLoader, which is the application's loader in a normal app. The two readValue calls use Any::class.java.classLoader instead. On Android, Any::class.java is java.lang.Object, so that is the boot class loader, which knows the platform's classes but none of the application's.

For many values the difference never shows. If the first untyped slot holds the string "A1", readValue needs no class lookup and returns "A1" with either loader, and it still does afterwards. If the slot holds a SiteInsAssetModel, the present call asks the boot loader for that class name, fails to find it, and throws BadParcelableException. With the new lines the same bytes resolve through the supplied loader, or through the model's own loader, and the SiteInsAssetModel comes back. Whether such an object is ever stored there still has to be checked, but readValue permits it, and the code that reads it should not depend on luck.

The smallest alternative is to replace the loader of Any in the two readValue calls and stop there. That would cure the lookup failure but would still discard a loader that the reader passed deliberately. Implementing ClassLoaderCreator covers both, and it is the hook the platform provides for exactly this purpose. Because ClassLoaderCreator is a subtype of Creator, the CREATOR property in SiteInsDetailModel, declared as Parcelable.Creator<SiteInsDetailModel>, still accepts a SiteInsDetailModelCreator instance without any change.

I keep the single-argument createFromParcel, since typed reads such as createTypedArrayList call that form, and let it delegate with a null loader. The two-argument form then resolves one elementLoader: the supplied loader if there is one, otherwise the loader of SiteInsDetailModel. Handling null there matters because the platform can itself hand a null loader to a ClassLoaderCreator, and passing null down to readValue would bring back the lookup problem. It also means the fallback is decided in one place for both entry points.

The four quote lists need attention too, or the loader would stop at this level. Each one reads a count and calls its element type's CREATOR with only the parcel. Those creators are probably plain ones now, so I cannot simply pass a second argument. A private generic function tests whether the creator is a ClassLoaderCreator and calls the matching overload. Writing that test four times inside the constructor call would be hard to read, so the function takes over the whole count-and-elements loop and returns the ArrayList.

The order of reads must not move, because every value is identified only by its position in the parcel. The constructor arguments are still evaluated left to right: the string before the service tasks, then the service tasks, models, uoms and spare parts, each consuming its count and then its elements. A count of 2 still yields two elements, and a count of 0 still yields an empty list. A negative count such as -1 also gives an empty list, as it does now, because repeat runs no iterations. The !! assertions on the untyped values and on the assets stay, so a null there still throws.

One difference is visible to readers. When Parcel.readParcelable is given a loader, the assets are now looked up through that loader instead of always through the model's own. This is safe in ordinary use, because a loader that could resolve SiteInsDetailModel by name should also resolve the asset class shipped with it. A reader that passes a more restricted loader directly to the new overload gets what it asked for, including a failure if that loader cannot find a class.

A test should write a model with an application Parcelable in an untyped slot and read it through both overloads, including the second with a null loader. It should also pass a recording ClassLoader that delegates to the model's loader, and check that it is asked for the asset class. A round trip with populated and empty quote lists should pin the read order.

@@ -12,13 +12,21 @@
 import com.symera.innomaint.feature.amc.model.AmcQuoteSparepartsModel
 import com.symera.innomaint.feature.amc.model.AmcQuoteUomModel
 
-class SiteInsDetailModelCreator : Parcelable.Creator<SiteInsDetailModel> {
+class SiteInsDetailModelCreator : Parcelable.ClassLoaderCreator<SiteInsDetailModel> {
+    /**
+     * Reads without a supplied loader, so nested classes resolve through the model's own loader.
+     */
+    override fun createFromParcel(parcel: Parcel): SiteInsDetailModel =
+        createFromParcel(parcel, null)
+
     /**
      * Kotlin evaluates arguments left to right, so their sequence here is the read order, and
      * inside with(parcel) the bare read calls go to the parcel. The !! assertions throw if the
-     * stream holds null at that position.
+     * stream holds null at that position. Nested classes are looked up through loader, or through
+     * the loader of SiteInsDetailModel when loader is null.
      */
-    override fun createFromParcel(parcel: Parcel) = with(parcel) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = with(parcel) {
+        val elementLoader = loader ?: SiteInsDetailModel::class.java.classLoader
         SiteInsDetailModel(
             readInt(), readInt(),
             readInt(), readString()!!,
@@ -37,36 +45,21 @@
             readInt(), readInt(),
             readInt(), readInt(),
             readInt(),
-            readString()!!, readValue(Any::class.java.classLoader)!!,
-            readString()!!, readValue(Any::class.java.classLoader)!!,
+            readString()!!, readValue(elementLoader)!!,
+            readString()!!, readValue(elementLoader)!!,
             arrayListOf<SiteInsAssetModel>().apply {
                 // repeat(readInt()) reads the count once, then reads one element per iteration, so
                 // a count of 0 leaves the list empty.
                 repeat(readInt()) {
-                    add(readParcelable(SiteInsDetailModel::class.java.classLoader)!!)
+                    add(readParcelable(elementLoader)!!)
                 }
             }, readString(), readString(),
             readInt(), readString(),
             readString(), readInt(), readString(),
-            readString(), arrayListOf<AmcQuoteServiceTaskModel>().apply {
-                repeat(readInt()) {
-                    // this@with refers to the parcel, because a plain this inside apply would be
-                    // the list being filled.
-                    add(AmcQuoteServiceTaskModel.CREATOR.createFromParcel(this@with))
-                }
-            }, arrayListOf<AmcQuoteModelModel>().apply {
-                repeat(readInt()) {
-                    add(AmcQuoteModelModel.CREATOR.createFromParcel(this@with))
-                }
-            }, arrayListOf<AmcQuoteUomModel>().apply {
-                repeat(readInt()) {
-                    add(AmcQuoteUomModel.CREATOR.createFromParcel(this@with))
-                }
-            }, arrayListOf<AmcQuoteSparepartsModel>().apply {
-                repeat(readInt()) {
-                    add(AmcQuoteSparepartsModel.CREATOR.createFromParcel(this@with))
-                }
-            },
+            readString(), readElements(AmcQuoteServiceTaskModel.CREATOR, elementLoader),
+            readElements(AmcQuoteModelModel.CREATOR, elementLoader),
+            readElements(AmcQuoteUomModel.CREATOR, elementLoader),
+            readElements(AmcQuoteSparepartsModel.CREATOR, elementLoader),
         )
     }
 
@@ -76,4 +69,24 @@
     override fun newArray(size: Int): Array<SiteInsDetailModel?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a count and then that many elements, handing loader on to a creator that accepts one.
+     */
+    private fun <T> Parcel.readElements(
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?,
+    ) = arrayListOf<T>().apply {
+        repeat(readInt()) {
+            // this@readElements refers to the parcel, because a plain this inside apply would be
+            // the list being filled.
+            add(
+                if (creator is Parcelable.ClassLoaderCreator<T>) {
+                    creator.createFromParcel(this@readElements, loader)
+                } else {
+                    creator.createFromParcel(this@readElements)
+                },
+            )
+        }
+    }
 }
